The service registers the device for push notifications only while no registration id is stored. Once an id exists, every later call does nothing, so nothing is sent to the school server again. This matters when the server's link between the device and the user has to be refreshed, for example after a different user logs in on the same phone. That user would never receive notifications. Callers need a way to ask for one forced registration that runs even when an id is stored. The current behaviour must stay the default for existing callers.

Today `ejecutaWS` checks `checkPlayServices`, then reads the stored id with `DatosLoginClass.getInstance().getGlobalIdRegistroGCM()`. It starts the task only when `regid.trim().equals("")`. After one successful run, `onPostExecute` stores the id with `setGlobalIdRegistroGCM( regid )`. From then on every call to `ejecutaWS` returns without starting anything. So the registration call that carries `globalUsuCod` reaches the server once per stored id, not once per user.

That is a real gap. The payload the server receives is the user code, the new registration id and the previous id, in that order. The server therefore probably ties the id to whoever was logged in at that moment. If someone else logs in on the same device, the stored id is still non-empty and the check skips registration. The new user's code never reaches the server. A caller that wants to repair this has no lever, because the only inputs are `efecto` and the activity.

What I want is an explicit request to register and send even though an id is stored. The check in `ejecutaWS` should become "forced, or no id yet". Everything else stays as it is: the Play services check, the task guard on `cargandoData`, the executor choice and the order of values sent. I hold the request in a boolean field, `forzarRegistro`. Callers can set it in two ways. One is a new constructor, `RegistrarGcmWebService( boolean efecto, boolean forzarRegistro, Activity activity )`. The other is `setForzarRegistro`, for an instance that is already built, plus a matching `isForzarRegistro`. The existing two-argument constructor keeps its signature and delegates with `false`. The anonymous subclasses built with `(true, getActivity())` and `(false, IndexAplicacion.this)` keep compiling and behave exactly as they do now.

I want the force to be one-shot. The alternative is a permanent mode where every `ejecutaWS` re-registers. An instance that is kept around and run again, such as the one held by the settings screen, would then hit the server on every call. That is the opposite of the class's purpose of registering once. So `onPostExecute` clears `forzarRegistro` in the same branch where it already stores the id and turns on `setGlobalRecibirNotificacionesGCM( true )`. That branch runs when the reply trims to "1" and `regid` is non-empty. If the run fails, the flag stays set. The failures are an empty `msg` from a swallowed exception, "error_en_web_service", any other reply, or an empty id. The next `ejecutaWS` then tries again, the same way it already retries while the stored id is empty. A cancelled task goes to `onCancelled`, not `onPostExecute`, so cancelling does not clear the request either.

One subtlety: the flag can be set through the setter while a task is already running. In that case `ejecutaWS` does nothing because of `cargandoData`. The running task's success then clears the flag. I accept that. The running task already sends the same `globalUsuCod` and a fresh id from `gcm.register`, so the server ends up in the state the caller wanted anyway.

I considered forcing by clearing the stored id in `DatosLoginClass` before calling `ejecutaWS`. That would work without touching this class. But it would also drop the local id if the run then failed, and it leaks storage details into callers. Keeping the decision inside this class leaves the stored id untouched until a "1" reply arrives. That matches the existing comment, which says the id is saved only on success.

I also thought about sending the currently stored id as the previous id when forcing. I leave `regIdAntiguo` alone. Its meaning for the server is set by the value it has always received, and I do not want to change what the server relies on. The three values still go in the same order with the same sources.

One limit remains. The class comment on the captured fields already says `globalUsuCod` and the web service host are read when the object is built. A forced registration sends whatever user was logged in at construction. A caller that forces after a user change has to build a new instance after the login, or the old user's code goes out again. I say this in the doc of the new constructor and setter so nobody expects the setter alone to pick up the new login.

Some comments become false and must be fixed. The class javadoc says it registers "only when no registration id is stored yet". The Spanish line above the check says it registers only when the device has no RegistrationID. The `onPostExecute` comment says the next `ejecutaWS` tries again "if it is still empty". I reword all three in their own style: English for the javadoc and the newer comments, Spanish for the inline line that was Spanish.

An example. Suppose the stored id is "abc" and the instance was built with the two-argument constructor. Then `forzarRegistro` is false, the check sees a non-empty id, and no task starts, exactly as today. `funcionOnPostExecute` is not called. Now suppose the three-argument constructor with `true`, or `setForzarRegistro( true )`. The check passes and the task sends the user code, the id from `gcm.register` and `regIdAntiguo`. On a reply of "1" it stores the returned id, enables notifications, clears the flag and calls `funcionOnPostExecute( "1" )`. A second `ejecutaWS` on the same instance then does nothing again. If the reply is "error_en_web_service" instead, the dialog shows the error when `efecto` is true. The id "abc" stays, the flag stays true, and the next call retries.

A test should pin down several cases. With an id stored and the default constructor, no task is started. With an id stored and forcing requested, a task is started and the three values go in the same order. A successful reply stores the id and clears the force, so the next call is skipped. A failed or empty reply keeps both the old id and the force. With no id stored, behaviour is identical whether or not forcing is set.

@@ -18,8 +18,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Registers the device with GCM only when no registration id is stored yet, then sends it to the
- * school's server. Subclasses handle the reply in funcionOnPostExecute.
+ * Registers the device with GCM when no registration id is stored yet, or once when a forced
+ * registration is requested, then sends it to the school's server. Subclasses handle the reply
+ * in funcionOnPostExecute.
  */
 public abstract class RegistrarGcmWebService
 {
@@ -46,14 +47,31 @@
 	
 	private boolean cargandoData = false;
 	
+	/**
+	 * When true, the next ejecutaWS registers and sends the id even if one is already stored.
+	 * It is cleared only after a successful registration, so a failed run is retried.
+	 */
+	private boolean forzarRegistro = false;
+	
 	private ProgressDialog pDialog;
 	
 	private WebServiceAsincrono myTask = null;
 	
 	public RegistrarGcmWebService( boolean efecto, Activity activity )
+	{
+		this( efecto, false, activity );
+	}
+	
+	/**
+	 * With forzarRegistro set, the first ejecutaWS registers even when an id is already stored,
+	 * for example after another user logs in on the same device. The user code is read when the
+	 * object is built, so build it after the login.
+	 */
+	public RegistrarGcmWebService( boolean efecto, boolean forzarRegistro, Activity activity )
 	{
 		this.activity			= activity;
 		this.efecto 			= efecto;
+		this.forzarRegistro		= forzarRegistro;
 		
 		if( efecto )
 		{
@@ -81,6 +99,20 @@
 	//Metodo que debe realizar su efecto despues de terminar la ejecucion del WS según caso
 	public abstract void funcionOnPostExecute( String result );
 	
+	/**
+	 * Asks the next ejecutaWS to register even when an id is already stored. The user code sent
+	 * is still the one read when this object was built.
+	 */
+	public void setForzarRegistro( boolean forzarRegistro )
+	{
+		this.forzarRegistro = forzarRegistro;
+	}
+	
+	public boolean isForzarRegistro()
+	{
+		return forzarRegistro;
+	}
+	
 	@SuppressLint("NewApi")
 	public void ejecutaWS()
 	{
@@ -98,8 +130,8 @@
 				//Este dato esta en la clase DatosLoginClass, ya que esta es una clase estatica de JAVA que maneja los datos con el patron SINGLETON
 				String regid = DatosLoginClass.getInstance().getGlobalIdRegistroGCM();
 				
-				//Solo se registra si el dispositivo aun no tiene RegistrationID
-				if( regid.trim().equals("") )
+				//Se registra si el dispositivo aun no tiene RegistrationID, o si se pidio forzar el registro
+				if( forzarRegistro || regid.trim().equals("") )
 				{
 					// From API 11 execute() runs tasks one after another. The thread pool lets
 					// this task run alongside others.
@@ -198,13 +230,17 @@
 			}
 
 			// The id is saved only on a "1" reply with a non-empty id. Otherwise the stored id
-			// stays unchanged, and the next ejecutaWS tries again if it is still empty.
+			// stays unchanged, and the next ejecutaWS tries again if it is still empty or if a
+			// forced registration is still requested.
 			if( msg.trim().equals("1") //Registro completado exitosamente
 					&& !regid.equals("")
 			){
 				//El RegistrationID se guarda en la clase DatosLoginClass, ya que esta es una clase estatica de JAVA que maneja los datos con el patron SINGLETON
 				DatosLoginClass.getInstance().setGlobalIdRegistroGCM( regid );
 				DatosLoginClass.getInstance().setGlobalRecibirNotificacionesGCM( true );
+				
+				// A forced registration is done once it succeeds.
+				forzarRegistro = false;
 			}
 			
 			// Runs for every finished task, including failures with "". A cancelled task goes to
